When the push service refuses to bind the logged-in user's id as this device's alias, the receiver only logs the result, so that user may get no targeted pushes until the next registration. Nothing here removes an alias left by an earlier account either, so one device can stay bound to two users.

A failed alias request for the current user should be repeated a limited number of times, with growing pauses. Once the current user's alias is confirmed, any other alias on the device should be removed. The 202 event must still be posted for every successful alias result, as now.

The receiver starts the alias chain in onReceiveRegisterResult: when the result code is 0 it passes the user's id, as text, to MiPushClient.setAlias. The outcome comes back through onCommandResult as a "set-alias" command. There, result code 0 posts an EventManager with 202, and there is no branch for any other code. A refused request therefore ends in a log line, and nothing in this callback asks again.

The second gap sits in the same success branch. Setting an alias in this push library does not replace earlier ones; a device can hold several, which is why the library offers getAllAlias and unsetAlias. When a different account signs in on the same phone, the success branch announces 202 and stops. If no other part of the app unsets the old alias, messages addressed to the previous user can still reach the device.

Both gaps belong in onCommandResult, because that is where the real outcome is known. I could clear old aliases in the registration callback before calling setAlias, but then a refused request would leave the device with no alias at all. It would also miss an alias set from elsewhere in the app, for instance after login, which probably happens without a fresh registration. Acting on the confirmed result covers both routes, and the old alias goes only once the new one is in place.

The command message carries its arguments, and for set-alias the first one is the alias. I read it from there and compare it with the current user's id before doing anything new. This matters because results are asynchronous: a late answer for a previous account must not trigger removal of the current user's alias, nor a repeated request that binds the previous account again. If the arguments are absent, the alias is null, the comparison fails, and neither the cleanup nor the repeat happens.

Take user 1024 on a phone that still holds alias "1001". Today a set-alias result with code 0 posts 202, and both aliases remain. With the change, 202 is posted first, then "1024" matches the current user, getAllAlias is walked, and unsetAlias is called for "1001" only. The answers to those removals arrive as a different command, so they are just logged. If a removal fails, the library probably keeps that alias in its own list, and the next confirmed set-alias tries again.

Now take the same user with a nonzero code, say 1. Today nothing follows the log line. With the change, the first failure schedules another setAlias for "1024" after 5000 ms, the second after 10000 ms, the third after 20000 ms, and a fourth failure in a row schedules nothing. Repeating at once inside the callback would be simpler, but a refusal caused by a brief service problem would likely meet the same problem three times within moments. A fixed limit also keeps a permanent refusal from turning into an endless loop.

The count has to be static, since the platform may create a new receiver object for each broadcast and an instance field would always start from zero. I use an AtomicInteger because the library's callbacks probably do not run on the main thread, while I do not want to depend on which thread that is. It returns to zero on each successful registration and on each successful set-alias, so an old run of failures does not eat into a later one. An account change without either of those shares whatever is left of the count, which I accept as the price of one simple counter.

The pause uses a Handler on the main looper, and the user is checked again when it fires. Someone may sign out or switch accounts during a 20-second wait, and binding the old id at that point would recreate the very problem I am removing. The check treats a null login record as no user. The registration callback dereferences that record directly, so it still has to be confirmed how it looks after a logout. If the process dies while waiting, the pending request is lost, and the next registration starts over.

The 202 event keeps its condition and its place at the front of the success branch. It is deliberately not tied to the user comparison: subscribers get it for every successful set-alias today, and withholding it for a late result would be a separate behaviour change. What does need checking is whether the app uses aliases for anything besides the user id, because the cleanup would remove those too. The comments describing the chain also have to mention the repeat and the cleanup.

Tests should pin down that code 0 for the current user posts 202 once and unsets only the foreign aliases, and that code 0 for another user's alias posts 202 and unsets nothing. For failures, they should check the three delays, the silence after the fourth refusal, and the fresh allowance after a success or a registration. One more case should change the user during the pause and expect no setAlias call.

@@ -4,11 +4,14 @@
  * clicked notifications go to Utils.openPushMessage. Registration and alias setting form a chain:
  * a successful register result sets the logged-in user's id as the alias. The set-alias command
  * result that follows then posts an EventManager with code 202 on the default EventBus if it
- * succeeded.
+ * succeeded, and removes aliases of other users from the device. If it failed, the alias is
+ * requested again a limited number of times, with a growing delay.
  */
 package com.melnoro.leyaogo.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavio.convenientlog.CLog;
 import com.taldavio.utils.EventManager;
@@ -21,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * des : mipush消息接收 Receiver
  */
@@ -30,6 +36,15 @@
      * Tag passed to CLog for every log line in this receiver.
      */
     public static final String TAG = "MiPush";
+
+    /** How many failed set-alias results in a row are followed by another request. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /** Delay before the first retry in milliseconds; it doubles for each later one. */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
+    /** Retries used so far; static because each broadcast may get a new receiver object. */
+    private static final AtomicInteger sAliasRetries = new AtomicInteger();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -66,6 +81,8 @@
         // The current user's id is turned into a string and passed to MiPushClient.setAlias only when
         // getResultCode() returns 0.
         if (miPushCommandMessage.getResultCode() == 0) {
+            // A new registration starts with the full number of retries.
+            sAliasRetries.set(0);
             // Appending an empty string turns the numeric id into its decimal text; for example,
             // id 1024 becomes "1024". The outcome of this call returns through onCommandResult as
             // a set-alias command.
@@ -78,14 +95,56 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
         CLog.logWithTag(TAG, "onCommandResult------MiPushCommandMessage=" + miPushCommandMessage);
-        // Only set-alias results where getResultCode() is 0 post EventManager 202. Every other command
-        // result is just logged.
+        // A set-alias result where getResultCode() is 0 posts EventManager 202 and clears other users'
+        // aliases; a failed one is retried. Every other command result is just logged.
         if (miPushCommandMessage.getCommand().equals("set-alias")) {
+            List<String> arguments = miPushCommandMessage.getCommandArguments();
+            String alias = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
             if (miPushCommandMessage.getResultCode() == 0) {
                 // The event carries only the code 202 and no payload; subscribers on the default
                 // EventBus receive it.
                 EventBus.getDefault().post(new EventManager(202));
+                sAliasRetries.set(0);
+                removeOtherAliases(alias);
+            } else {
+                retryAlias(alias);
             }
         }
     }
+
+    // Results arrive late, so an alias is only acted on while it still belongs to the current user.
+    private static boolean isCurrentUserAlias(String alias) {
+        return Utils.getUserLoginInfo() != null
+                && (Utils.getUserLoginInfo().getUserId() + "").equals(alias);
+    }
+
+    private static void removeOtherAliases(String alias) {
+        if (!isCurrentUserAlias(alias)) {
+            return;
+        }
+        for (String bound : MiPushClient.getAllAlias(LeYaoGoApplication.getAppContext())) {
+            if (!bound.equals(alias)) {
+                MiPushClient.unsetAlias(LeYaoGoApplication.getAppContext(), bound, null);
+            }
+        }
+    }
+
+    private static void retryAlias(final String alias) {
+        if (!isCurrentUserAlias(alias)) {
+            return;
+        }
+        int retry = sAliasRetries.getAndIncrement();
+        if (retry >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or changed during the delay.
+                if (isCurrentUserAlias(alias)) {
+                    MiPushClient.setAlias(LeYaoGoApplication.getAppContext(), alias, null);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS << retry);
+    }
 }
